The home list can end up with a "Carregando..." progress dialog that never closes. On the radio 108 home, every time the tab is shown again the list is reloaded, even if the previous load is still running. Each load opens its own dialog, but only the newest one is remembered, so an earlier dialog is orphaned. Overlapping loads can also finish out of order and overwrite the newer list with the older one. A load that finishes after the view is gone still tries to bind its result. Only the latest load should bind the list and control the dialog.

Today `init()` reads `url_twitters_main` and fires `new LoadTwitterTask().execute(url)` without keeping any reference to the task. `onPreExecute` creates a `ProgressDialog` and stores it in the single `progress` field. `onPostExecute` binds the result and then dismisses whatever `progress` currently points at and sets it to null. That design assumes only one load is ever in flight.

That assumption fails on radio 108. `onHiddenChanged(false)` calls `init()` again every time the fragment is shown, and nothing checks whether a load is already running. Here is a concrete sequence. Load A starts, `onPreExecute` makes dialog D1 and sets `progress` = D1. The user flips tabs before A returns, and load B starts, so `progress` = D2. A completes first. It binds its list, dismisses D2 and sets `progress` to null. B completes, binds its list, and finds `progress` null. D1 is never dismissed and stays over the screen until the activity stops, where `onStop` can only reach the null field. If B happens to finish before A, the user also ends up looking at A's older list.

The cause is that the running load is anonymous. The fragment has no way to say "this is the load that counts", so it cannot drop the old one when a new one starts. I want a field holding the current `LoadTwitterTask`. Starting a new load cancels the previous one and closes the dialog it opened before the new task's `onPreExecute` runs. Because `AsyncTask` never calls `onPostExecute` on a cancelled task, the stale load can no longer bind the list or touch `progress`. With the new lines the same sequence goes: A opens D1, the second `init()` cancels A, dismisses D1 and nulls `progress`, then B opens D2 and later dismisses it. A's result is discarded.

I also considered simply skipping a new `init()` while a load is running. It is smaller, but it means showing the tab again never fetches fresh data if an older, possibly slow request is still pending. The radio 108 reload exists precisely to refresh. Cancelling and replacing keeps that intent. Another idea was to give each task its own dialog field. That fixes the orphaned dialog but still lets two results race for `listMain`, so it only solves half the problem.

I use `cancel(false)` rather than interrupting. The parser's network code is not under this class's control, and interrupting it mid-read could surface odd exceptions. Not interrupting is enough, because the cancelled flag alone prevents `onPostExecute`. As a cheap addition, `doInBackground` checks `isCancelled()` before it makes the request, so a task cancelled before it starts working does not hit the network for nothing.

The cancel-and-dismiss step is needed in more than one place, so I put it in one private helper used by `init()` and the other call sites. It cancels the task, forgets it, and dismisses `progress` if non-null. It wraps the dismiss in the same try/catch and `Log.e(TAG, "Erro :" ...)` style that `onPostExecute` already uses. If `onPostExecute` ever fails to null `progress` because dismiss threw, a later second dismiss from the helper is harmless and caught.

The same weakness appears when the view goes away. A load that completes after the fragment's view is destroyed still runs `onPostExecute`. That sets an adapter on a `listMain` that is no longer on screen, or calls `getString`, which fails when the fragment is detached. I add an `onDestroyView` override that calls the helper before `super`. I deliberately do not cancel in `onStop`. The host is probably a tabbed activity (`HomeActivity` adds this fragment as the "CAPA" tab), and after a plain stop and restart nothing calls `init()` again except for radio 108 on a hide/show. Cancelling on stop would therefore leave the list empty. `onStop` keeps dismissing the dialog as it does now, and the task still binds when it returns.

In `onHiddenChanged`, the offline branch for radio 108 shows the not-connected image. A load started earlier would still be running behind it, holding its dialog and eventually flipping the list back or toasting an error. I call the helper there too, so going offline drops the pending load together with its dialog. The online branch needs nothing extra, because `init()` now replaces any running load itself.

When a task does reach `onPostExecute`, it clears the field if the field still points at it, so the fragment does not keep a finished task around. By the cancellation rule, only the current task can get there. The identity check is just a cheap safeguard.

`showLoadingDialog` needs care. Today `onPostExecute` restores it to true, and the field comment says the suppression covers a single load. A cancelled load never reaches that reset, so the flag stays false and the replacing load inherits the suppression. The load that actually completes then resets it. That is the right behaviour, since the caller asked for one silent load and still gets exactly one, but the comment becomes inaccurate. I reword it to say the suppression covers a single completed load and passes to a replacement. The `init()` doc and the `onHiddenChanged` comment also get a sentence each about replacing or dropping the running load.

Edge cases. If `url_twitters_main` is null, `init()` still does nothing and does not cancel anything. A running load keeps going, which is fine because no replacement is coming. Radio 109 never calls `init()`, so the field stays null and `onDestroyView` finds nothing to cancel. The helper also touches `progress` when no task is tracked, which only matters if a dialog was left non-null after a failed dismiss. Nothing outside this class starts these tasks, so no caller changes. `new MainFragment()` with no arguments behaves exactly as before on its first load.

A test should pin down a few things. Two `init()` calls in quick succession leave no dialog showing once the second load completes. Only the second result is bound to `listMain`. Showing the tab while offline removes any dialog left by a pending load. Destroying the view before the task returns leaves no adapter set and throws nothing. I would also check that a suppressed load replaced by another still shows no dialog, and that `showLoadingDialog` is true again afterwards.

@@ -64,10 +64,16 @@
 
 	/**
 	 * When false, the next load skips the progress dialog, and onPostExecute sets it back to true,
-	 * so the suppression covers a single load.
+	 * so the suppression covers a single completed load. A load replaced or cancelled before it
+	 * completes leaves the flag as it is, so the suppression passes to the load that replaces it.
 	 */
 	protected boolean showLoadingDialog = true;
 	private ProgressDialog progress;
+	/**
+	 * The list load still running, if any. Only this task may bind its result to listMain; init
+	 * cancels it before starting another, and onDestroyView cancels it with the view.
+	 */
+	private LoadTwitterTask loadTwitterTask;
 	/**
 	 * Holds the URL chooser dialog. onItemClick dismisses it after a dialog link opens, and onStop
 	 * dismisses and clears it.
@@ -174,14 +180,45 @@
 	}
 
 	/**
-	 * Without a configured URL nothing loads and listMain keeps no adapter.
+	 * Without a configured URL nothing loads and listMain keeps no adapter. A load still running
+	 * is cancelled first, together with its progress dialog, so only the newest load binds the
+	 * list and no earlier dialog is left on screen.
 	 */
 	private void init() {
 
 		String url = configManager.getConfigValueForKey("url_twitters_main");
 		if (url != null) {
-			new LoadTwitterTask().execute(url);
-		}
+			cancelLoadTwitterTask();
+			loadTwitterTask = new LoadTwitterTask();
+			loadTwitterTask.execute(url);
+		}
+	}
+
+	/**
+	 * Cancels the running list load, if any, and closes the progress dialog it opened. A cancelled
+	 * task never reaches onPostExecute, so the dialog would otherwise stay open.
+	 */
+	private void cancelLoadTwitterTask() {
+		if (loadTwitterTask != null) {
+			loadTwitterTask.cancel(false);
+			loadTwitterTask = null;
+		}
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (Exception ex) {
+				Log.e(TAG, "Erro :" + ex.getMessage());
+			}
+			progress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone would bind an adapter to a list no longer on
+		// screen, or read resources when the fragment is detached, so it is cancelled here.
+		cancelLoadTwitterTask();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -515,7 +552,8 @@
 		protected ArrayList<Twitter> doInBackground(String... params) {
 			// Stays null when offline, and onPostExecute then shows the error toast.
 			ArrayList<Twitter> twitters = null;
-			if (HttpManager.isConnected(context)) {
+			// A task cancelled before it starts skips the request, since its result is dropped.
+			if (!isCancelled() && HttpManager.isConnected(context)) {
 				TwitterJsonParser jsonParser = new TwitterJsonParser();
 				twitters = jsonParser.parse(params[0]);
 			}
@@ -527,6 +565,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Twitter> result) {
+			// A cancelled task never gets here, so this is the current load; it stops being the
+			// running one now.
+			if (loadTwitterTask == this) {
+				loadTwitterTask = null;
+			}
+
 			if (success) {
 
 				// The adapter and both listeners are attached only here, so taps do nothing until
@@ -578,11 +622,12 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Show and hide transactions do not run the lifecycle, so onResume is called by hand
-			// to restore the TopBar buttons and analytics. Radio 108 also reloads the list or
-			// shows the offline image.
+			// to restore the TopBar buttons and analytics. Radio 108 also reloads the list,
+			// replacing any load still running, or shows the offline image and drops that load.
 			onResume();
 			if (radio == 108) {
 				if (!HttpManager.isConnected(context)) {
+					cancelLoadTwitterTask();
 					showHideNotConnectedImage(true);
 				} else {
 					showHideNotConnectedImage(false);
